The file chooser painter crashes on its first paint when a combo box inside the chooser does not expose its popup in the expected shape. That is, accessible child 0 is not a popup menu, or the popup's first component is not a scroll pane. The painter throws a bare cast or index exception. The rest of the chooser is then never restyled, and that paint never fills the background.

Such combo boxes should simply keep their default popup colors while everything else is restyled. Handing the painter something other than a file chooser should fail with a message that says what it received.

The painter does its restyling once per chooser. On the first paint it stamps the chooser's name with "updatedByPainter" and collects the nested components. For each one it restyles combo boxes, panels and scroll panes. Only after that loop does it set the rendering hints and fill the background. The combo box branch is the fragile part. It asks the combo box UI for accessible child 0 and casts it straight to JPopupMenu. It then takes component 0 of that popup and casts it to JScrollPane. The existing comment admits this: "otherwise these casts or lookups fail".

What a failure looks like follows from the order of the statements. The name is set before the walk. So if a cast throws on the first paint, the exception leaves paint() before the fill, and that paint leaves the background unpainted. Every later paint sees the marker name and skips the restyle. Any panels or scroll panes that come after the offending combo box in the collected list never get their colors. The chooser stays half styled for its whole life, and the only sign is a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside a painter. Nothing in it points at the combo box popup.

The shapes that trip it are easy to name. A UI may report no accessible children at all, so getAccessibleChild returns null and the cast passes null through to a NullPointerException on getComponent. A UI may expose something other than a JPopupMenu as child 0, which gives a ClassCastException. A popup may have no components yet, which gives an index exception. A popup may hold something other than a JScrollPane first, which is another ClassCastException. Basic-derived combo UIs, which probably covers the look and feel this painter is installed for, do return their BasicComboPopup as child 0 with the list's scroll pane inside. So the happy path should stay exactly as it is.

I want the lookup to live in one small private helper that returns the popup's scroll pane, or null when any step does not match. Each step gets an explicit check: the UI exists and reports at least one accessible child, the child is a JPopupMenu, the popup has at least one component, and that component is a JScrollPane. The combo box branch keeps wrapping the renderer exactly as before. It then sets the list background only when the helper found a scroll pane. A combo box whose popup looks different keeps its default popup colors, and the loop goes on to the remaining children. The background fill then runs as it always has.

I considered catching ClassCastException around the two casts instead. That would be shorter, but it hides which step failed. It would also swallow a cast failure from anywhere else I later put in that block. Explicit instanceof checks state the assumptions in the code, and they replace the comment that only warned about them. I also considered moving the setName call after the walk, so a failed restyle would be retried. With the lookup no longer throwing, there is nothing to retry, and a retry would only have repeated the same exception on every paint. So the marker stays where it is and keeps its comment.

The second weak spot is the very first line of paint(). There, obj is cast to JFileChooser with no check. The painter is created in Palette and is presumably registered only for file choosers, so this should never fire. If it is ever wired to the wrong key, though, the resulting ClassCastException names only the two classes. I want an IllegalArgumentException that says this painter paints only a JFileChooser and names the class it got, or "null". This changes the exception type only for input that was already an error. Callers passing a file chooser see no difference.

Two imports come with the helper: javax.accessibility.Accessible for the value getAccessibleChild returns, and javax.swing.plaf.ComboBoxUI for the UI reference. getAccessibleChildrenCount is a ComponentUI method, so no new library is involved. The comment above the old casts has to go, because it describes failure that no longer happens. The class header should also gain a sentence saying that combo boxes whose popup is laid out differently keep their popup colors, since that is now deliberate behavior.

Here is an example. Take a chooser holding a combo box whose UI reports zero accessible children, followed in the collected list by a JPanel and a JScrollPane. Today the first paint sets the name, reaches the combo box, and gets null from getAccessibleChild. It then throws a NullPointerException on popupMenu.getComponent(0). The panel keeps its default background, the scroll pane keeps its default border, and nothing is filled. With the change, the renderer is still wrapped and the helper returns null, so the popup is left alone. The panel gets Palette.panelBackground, or the accessory color, and the scroll pane gets its line border and list background. The rectangle 0,0,w,h is filled as usual. A second example is a standard Basic combo box. Both versions wrap the renderer and set the popup scroll pane to Palette.listBackground(), with identical results.

A test should pin down both paths. One test uses a stock JComboBox inside a JFileChooser and checks that after one paint into a BufferedImage's graphics the popup scroll pane has the list background. Another uses a combo box with a stub ComboBoxUI that reports no accessible children, or returns a non-popup child. It checks that paint completes, that a sibling JPanel got the panel color, and that the chooser's name is "updatedByPainter". A last test passes a plain JPanel as obj and asserts an IllegalArgumentException whose message contains "javax.swing.JPanel".

Nothing else in the file moves. hasAccessory is computed the same way. The panel and scroll pane branches are untouched, and the rendering hints, stroke and fill color logic stay as they are.

@@ -2,7 +2,9 @@
  * Paints a file chooser's background. On the first paint of each chooser it also restyles the
  * nested combo boxes, panels and scroll panes with palette colors. The chooser's name serves as
  * the marker that the restyle has been done. The background color depends on whether the chooser
- * has an accessory whose class name contains a given text.
+ * has an accessory whose class name contains a given text. Combo boxes whose UI does not expose
+ * its popup as a popup menu holding a scroll pane keep their default popup colors; the rest of
+ * the chooser is still restyled.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.Accessible;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -21,11 +24,18 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.Painter;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.ComboBoxUI;
 
 final class FileChooserPainter implements Painter<Object> {
 
     @Override
     public final void paint(Graphics2D graphics, Object obj, int w, int h) {
+        if (!(obj instanceof JFileChooser)) {
+            throw new IllegalArgumentException(
+                "FileChooserPainter can only paint a JFileChooser, but was given " +
+                (obj == null ? "null" : obj.getClass().getName()));
+        }
+
         JFileChooser component = (JFileChooser)obj;
 
         // Matched on class name text, so any accessory class whose name contains this string
@@ -50,16 +60,13 @@
                     ListCellRenderer renderer = comboBox.getRenderer();
                     comboBox.setRenderer(new ForegroundListCellRenderer(renderer));
 
-                    // Relies on the combo box UI exposing its popup as accessible child 0, with
-                    // the list's scroll pane as the popup's first component; otherwise these casts
-                    // or lookups fail.
-                    JPopupMenu popupMenu =
-                        (JPopupMenu)comboBox.getUI().getAccessibleChild(comboBox, 0);
+                    // Leave the popup alone when the UI does not lay it out as expected, so the
+                    // remaining children are still restyled and the background is still filled.
+                    JScrollPane scrollPane = findPopupScrollPane(comboBox);
 
-                    JScrollPane scrollPane =
-                        (JScrollPane)popupMenu.getComponent(0);
-
-                    scrollPane.setBackground(Palette.listBackground());
+                    if (scrollPane != null) {
+                        scrollPane.setBackground(Palette.listBackground());
+                    }
                 }
                 else if (child instanceof JPanel) {
                     // Panels get the same color that is filled below, so they blend with the
@@ -86,4 +93,32 @@
         graphics.fillRect(0, 0, w, h);
     }
 
+    /*
+     * Returns the scroll pane holding the combo box's popup list, or null when the combo box UI
+     * does not expose a popup menu as accessible child 0 with a scroll pane as its first
+     * component.
+     */
+    private static JScrollPane findPopupScrollPane(JComboBox comboBox) {
+        ComboBoxUI ui = comboBox.getUI();
+
+        if (ui == null || ui.getAccessibleChildrenCount(comboBox) < 1) {
+            return null;
+        }
+
+        Accessible popup = ui.getAccessibleChild(comboBox, 0);
+
+        if (!(popup instanceof JPopupMenu)) {
+            return null;
+        }
+
+        JPopupMenu popupMenu = (JPopupMenu)popup;
+
+        if (popupMenu.getComponentCount() < 1) {
+            return null;
+        }
+
+        Component first = popupMenu.getComponent(0);
+        return first instanceof JScrollPane ? (JScrollPane)first : null;
+    }
+
 }
